A double tap on the photo editor zooms, but it jumps straight to the new scale in a single frame and always scales around the image's own center. When someone double-taps a detail near an edge to inspect it, that detail is thrown off screen. Zooming out again snaps just as abruptly. The double-tap zoom should animate smoothly and keep the tapped spot under the finger. A tap beside the image should pin the nearest image edge instead. Touching the view, or any programmatic flip, rotate or zoom, must stop the animation cleanly rather than race it.

Today a completed double tap in onTouchEvent calls nextZoomLevel. That method works out the next level from minimumScale, maximumScale and nextLevelZoomStep, then hands the target to zoomTo. zoomTo clamps the value, divides it by the current matrix scale, and applies that ratio as one postScale around the point getImageCenter writes into tempPoint. The whole change lands in a single event, and the pivot is always the image center, wherever the finger was.

Take a 1080x1920 view with a 2160x2160 bitmap. updateScaleLimits gives a fit scale of 0.5 and limits of 0.25 to 2.0. After onImageChanged the image fills x 0 to 1080 and y 420 to 1500, so its center is (540, 960). A double tap at (270, 600) gets level 0 from nextZoomLevel and a target of 2.0, so zoomTo applies a 4x postScale around (540, 960). The tapped point ends up at (540 + (270 − 540)·4, 960 + (600 − 960)·4), which is (−540, −480). The detail the user wanted is well outside the view, and it got there in one frame.

The fix has two parts. The zoom should be anchored at the tap, and it should run over a short animation. Anchoring is simple because postScale already takes a pivot, and the tap position is in hand when tapCount reaches 2. For the animation I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. It only needs the android.animation and android.view.animation packages, plus RectF from android.graphics, which the file already draws on.

Each frame should not post-multiply onto the matrix left by the previous frame. The touch code already has a better pattern. savedMatrix is captured at gesture start and every ACTION_MOVE rebuilds matrix from it, so small errors do not pile up. The animation follows the same idea. At the start it copies matrix into a new zoomStartMatrix and records the start scale and target scale. On each frame it interpolates a scale, resets matrix to the snapshot, and applies the ratio of interpolated to start scale around the pivot. The last frame then gives exactly the target ratio, no matter how many frames ran.

The pivot needs a guard. If the tap lands on empty view area beside the image, scaling around it would slide the whole image away from the finger. So I map the bitmap rectangle through matrix with mapRect and clamp the tap into that box. In the example the tap (270, 600) already lies inside, so it stays put, and after the animation the tapped pixel is still at (270, 600). A tap at (540, 200) lies above the image's top edge at 420, so the pivot becomes (540, 420) and the top edge holds still while the image grows downward. For a rotated image mapRect returns the axis-aligned bounding box. A tap in a corner of that box can still fall just outside the rotated pixels. That is close enough and much better than the image center. Flips are safe too, because mapRect returns a sorted rectangle and getMatrixScale is always positive.

I keep the level stepping in one place. The arithmetic moves out of nextZoomLevel into computeNextZoomLevel, which flips nextLevelZoomStep exactly as before and returns the target. The no-argument nextZoomLevel stays public and still zooms instantly around the image center via zoomTo, so anything that calls it programmatically behaves as today. The new nextZoomLevel(focusX, focusY) feeds the same target into animateZoomTo. The double-tap branch in onTouchEvent now calls that form with event.getX() and event.getY(). Its doc comments, the class header and the nextLevelZoomStep comment are updated to match.

animateZoomTo clamps the target with the same MathUtils.min and max pattern that zoomTo uses. It returns early when there is no bitmap, when the start scale is zero, or when the target already equals the start scale. That last case matters because nextZoomLevel can legitimately land on the current scale, and starting an animation that does nothing is wasteful.

The main risk is two writers on one matrix. A frame that arrives after a flip, rotate or pinch would reset matrix to the old snapshot and silently undo that operation. So every path that mutates matrix outside the animation cancels it first. That covers ACTION_DOWN in onTouchEvent (before savedMatrix is taken), zoomTo, rotate, flipHorizontal, centerImage and onImageChanged. The rotate and flipHorizontal calls matter because they are used on the editors in PlayTwoFrameActivity. fitImageToView goes through zoomTo, so it is covered as well. Cancelling leaves matrix at whatever intermediate scale the last frame produced. That is the natural result of grabbing a moving image, and savedMatrix then snapshots that state for the new drag.

cancelZoomAnimation clears the field before calling cancel, so it is safe to call repeatedly or on a finished animator. ValueAnimator does not deliver further updates after cancel. A running animator also holds the view through its listener and keeps posting frames, so onDetachedFromWindow cancels it too. It is declared public like the file's other overrides.

setImageBitmapNoResetMatrix deliberately keeps the matrix, so it does not cancel. An animation running across a filter swap simply carries on with the same snapshot, which is what a swap of equally sized bitmaps wants. The duration defaults to 250 ms in the constructor and has a getter and setter. The setter clamps negatives to 0, because ValueAnimator rejects negative durations, and 0 makes the jump effectively instant again.

Some things deliberately stay the same. notifyScale is still called only from the pinch branch, so ZoomListener sees the same callbacks as before. The static touchMode and the tap bookkeeping are untouched. The ACTION_MOVE guard that ignores moves inside the double-tap window is unchanged. Once the second tap completes, tapCount is reset, so a following drag is not swallowed.

Going the other way, from 2.0 at the second double tap, computeNextZoomLevel flips the step to −1 and targets 0.25. The animation then shrinks by a factor of 8 toward the tapped spot instead of the center. That keeps the spot under the finger in both directions, which is consistent.

A test should pin down a few things. After the animation ends, the tapped view point maps to the same bitmap pixel it showed before, and getScale equals the clamped target. A tap outside the image keeps the nearest edge fixed. A rotate(45) issued mid-animation survives later frames, because the animation is cancelled. The no-argument nextZoomLevel still scales around the image center in one step.

@@ -4,12 +4,14 @@
  * from BitmapOutline.helper. Every setImage* override funnels into onImageChanged, which extracts
  * the bitmap, derives the zoom limits from the view size, fits the image and centers it, in that
  * order. onTouchEvent snapshots the matrix at each gesture start and rebuilds it from that
- * snapshot on every move, and it counts quick taps so that a double tap calls nextZoomLevel.
+ * snapshot on every move, and it counts quick taps so that a double tap animates to the next zoom
+ * level around the tapped spot.
  * ZoomListener callbacks report touch down, touch up and each pinch scale, while
  * TouchFrameListener hears about each first touch along with the view's type.
  */
 package com.calmedor.photoframe.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,12 +19,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -99,10 +103,26 @@
     public PointF lastTapPosition;
     public int tapCount;
     /**
-     * Direction of the next double-tap zoom jump, +1 or -1. nextZoomLevel flips its sign when the
-     * next level would fall outside the range.
+     * Direction of the next double-tap zoom jump, +1 or -1. computeNextZoomLevel, used by both
+     * nextZoomLevel forms, flips its sign when the next level would fall outside the range.
      */
     public int nextLevelZoomStep;
+
+    /**
+     * Running double-tap zoom, or null. Each frame resets matrix to zoomStartMatrix and scales it
+     * around the pivot, the same snapshot style the touch gestures use with savedMatrix.
+     */
+    public ValueAnimator zoomAnimator;
+
+    /**
+     * Snapshot of matrix taken when a zoom animation starts.
+     */
+    public final Matrix zoomStartMatrix;
+
+    /**
+     * Length of the double-tap zoom animation. Zero makes the jump effectively instant.
+     */
+    public long zoomAnimationDurationMs;
 
     /**
      * Takes the fit scale as the smaller of view/bitmap width and height ratios, then allows half
@@ -122,10 +142,11 @@
 
     /**
      * With one level, level 0 is minimumScale and level 1 is maximumScale. With limits 0.25 to
-     * 2.0, a scale of 0.5 gives level 0 and jumps to 2.0. At 2.0 the level is 1, 1 + 1 exceeds 1,
-     * so the step flips to -1 and the view zooms back to 0.25.
-     */
-    public final void nextZoomLevel() {
+     * 2.0, a scale of 0.5 gives level 0 and a target of 2.0. At 2.0 the level is 1, 1 + 1 exceeds
+     * 1, so the step flips to -1 and the target is 0.25. Flipping nextLevelZoomStep is the only
+     * side effect; the matrix is not touched.
+     */
+    public final float computeNextZoomLevel() {
         int levelCount = 1;
         float step = (this.maximumScale - this.minimumScale) / (float) levelCount;
         // small epsilon so a scale sitting exactly on a level is not rounded down
@@ -137,8 +158,81 @@
         }
 
         int nextLevel = currentLevel + this.nextLevelZoomStep;
-        float nextZoom = this.minimumScale + (float) nextLevel * step;
-        this.zoomTo(nextZoom);
+        return this.minimumScale + (float) nextLevel * step;
+    }
+
+    /**
+     * Jumps to the next level at once, scaling around the image center.
+     */
+    public final void nextZoomLevel() {
+        this.zoomTo(this.computeNextZoomLevel());
+    }
+
+    /**
+     * Same level stepping as nextZoomLevel, but animated and anchored at (focusX, focusY) in view
+     * coordinates, so the tapped spot stays under the finger.
+     */
+    public final void nextZoomLevel(float focusX, float focusY) {
+        this.animateZoomTo(this.computeNextZoomLevel(), focusX, focusY);
+    }
+
+    /**
+     * Animates from the current scale to the clamped target around the focus point. The focus is
+     * first clamped into the image's bounding box, so a tap beside the image pins the nearest edge
+     * instead of pushing the image away. Example: with the image spanning y 420 to 1500, a focus
+     * at (540, 200) becomes (540, 420).
+     */
+    public final void animateZoomTo(float scale, float focusX, float focusY) {
+        this.cancelZoomAnimation();
+        if (this.bitmap == null) {
+            return;
+        }
+
+        final float startScale = this.getMatrixScale(this.matrix);
+        final float targetScale = MathUtils.min(MathUtils.max(scale, this.minimumScale), this.maximumScale);
+        if (startScale == 0.0F || startScale == targetScale) {
+            return;
+        }
+
+        RectF bounds = new RectF(0.0F, 0.0F, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight());
+        this.matrix.mapRect(bounds);
+        final float pivotX = MathUtils.min(MathUtils.max(focusX, bounds.left), bounds.right);
+        final float pivotY = MathUtils.min(MathUtils.max(focusY, bounds.top), bounds.bottom);
+        this.zoomStartMatrix.set(this.matrix);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(this.zoomAnimationDurationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float frameScale = startScale + (targetScale - startScale) * fraction;
+                float ratio = frameScale / startScale;
+                // Rebuilt from the snapshot each frame, so the last frame lands exactly on target.
+                matrix.set(zoomStartMatrix);
+                matrix.postScale(ratio, ratio, pivotX, pivotY);
+                setImageMatrix(matrix);
+                invalidate();
+            }
+        });
+        this.zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running zoom animation and leaves matrix at its last frame. Safe to call at any time.
+     */
+    public final void cancelZoomAnimation() {
+        ValueAnimator animator = this.zoomAnimator;
+        if (animator != null) {
+            this.zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public final boolean isZoomAnimating() {
+        return this.zoomAnimator != null && this.zoomAnimator.isRunning();
     }
 
     /**
@@ -146,6 +240,8 @@
      * place instead of jumping off screen.
      */
     public final void flipHorizontal() {
+        // A later animation frame would otherwise reset matrix and undo the flip.
+        this.cancelZoomAnimation();
         this.getImageCenter(this.tempPoint);
         this.matrix.postScale(-1.0F, 1.0F, this.tempPoint.x, this.tempPoint.y);
         this.setImageMatrix(this.matrix);
@@ -156,6 +252,7 @@
      * reads matrix directly.
      */
     public final void centerImage() {
+        this.cancelZoomAnimation();
         if (this.bitmap != null) {
             if (this.getWidth() != 0 && this.getHeight() != 0) {
                 float centerX = (float) this.getWidth() / 2.0F;
@@ -171,6 +268,7 @@
     }
 
     public final void rotate(float degrees) {
+        this.cancelZoomAnimation();
         this.getImageCenter(this.tempPoint);
         this.matrix.postRotate(degrees, this.tempPoint.x, this.tempPoint.y);
         this.setImageMatrix(this.matrix);
@@ -220,6 +318,8 @@
      * 4x postScale.
      */
     public final void zoomTo(float scale) {
+        // An instant zoom wins over a running animation, so the two never fight over matrix.
+        this.cancelZoomAnimation();
         float newScale = MathUtils.min(MathUtils.max(scale, this.minimumScale), this.maximumScale);
         float deltaScale = newScale / this.getMatrixScale(this.matrix);
         this.getImageCenter(this.tempPoint);
@@ -233,6 +333,7 @@
      * the box.
      */
     public final void onImageChanged() {
+        this.cancelZoomAnimation();
         this.bitmap = this.drawableToBitmap(this.getDrawable());
         this.updateScaleLimits();
         this.fitImageToView();
@@ -297,6 +398,9 @@
                 if (enableDoubleTap) {
                     touchDownMs = System.currentTimeMillis();
                 }
+
+                // A new touch grabs the image where a running zoom animation left it.
+                cancelZoomAnimation();
 
                 // Saves the matrix and the down point so each ACTION_MOVE can rebuild the drag
                 // from the gesture start.
@@ -465,7 +569,8 @@
                     }
 
                     if (tapCount == 2) {
-                        nextZoomLevel();
+                        // Animates to the next level, keeping the tapped spot under the finger.
+                        nextZoomLevel(event.getX(), event.getY());
                         tapCount = 0;
                         lastTapTimeMs = 0L;
                         lastTapPosition.x = 0.0F;
@@ -522,6 +627,13 @@
         this.updateScaleLimits();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running zoom would otherwise keep posting frames to a view that is gone.
+        this.cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public final float getMinimumScale() {
         return this.minimumScale;
     }
@@ -689,6 +801,17 @@
 
     public final void setNextLevelZoomStep(int nextLevelZoomStep) {
         this.nextLevelZoomStep = nextLevelZoomStep;
+    }
+
+    public final long getZoomAnimationDurationMs() {
+        return this.zoomAnimationDurationMs;
+    }
+
+    /**
+     * Negative values are stored as 0, since ValueAnimator rejects negative durations.
+     */
+    public final void setZoomAnimationDurationMs(long zoomAnimationDurationMs) {
+        this.zoomAnimationDurationMs = Math.max(0L, zoomAnimationDurationMs);
     }
 
     public PhotoEditImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -707,6 +830,8 @@
         this.tapThreshold = 200;
         this.lastTapPosition = new PointF();
         this.nextLevelZoomStep = 1;
+        this.zoomStartMatrix = new Matrix();
+        this.zoomAnimationDurationMs = 250L;
         this.listeners = new ArrayList<>();
         this.lastPointerCoords = new float[4];
         // MATRIX scale type makes ImageView use the image matrix instead of fitting the drawable
